The capture button can only be worked by touch. Someone using a keyboard, a D-pad or a remote can neither take a photo nor record, because the button takes no focus and ignores keys. Make it reachable by focus, with a visible sign while idle. Enter, numpad Enter, Space and D-pad centre should act like a finger: a short press takes a photo, holding records until release or the maximum. Losing focus or a cancelled key must end a recording and never take a photo. A finger and a key together must not start two presses. Touch alone must behave as today.

The button's whole input handling sits in onTouchEvent. ACTION_DOWN sets mPressed and posts mLongPress with the system long-press timeout, ACTION_UP decides between a tap and the end of a recording, and ACTION_CANCEL withdraws the pending callback and ends a running recording. Nothing there answers a key, and the constructor's setup ends with paint settings and never asks for focus. A layout could make the view focusable, but Enter would still not reach any of this logic.

That matters because the gesture itself has nothing to do with fingers. A short press, a hold and a release are things a key does equally well. The header comment already describes the states in those terms: mPressed marks the wait before the long press, mRecording marks the recording, and at most one of them is true. Those two flags are enough for a key as well, so I do not need a second state machine.

The obvious shortcut is to make the view clickable and long-clickable and let the framework's own key handling call performClick and performLongClick. That gives a tap and the start of a hold, but the framework does nothing further on a key-up that follows a long press. Here that key-up is the important event, since it has to end the recording. I would be overriding onKeyUp anyway and reconciling two long-press timers, so I prefer to handle the select keys in full.

The decisions now written inline in the three touch cases therefore move into beginPress, endPress and cancelPress, and both touch and keys call them. The alternative is to repeat the branches in the key handlers, and then the rule for what counts as a tap would live in two places. The touch cases keep their return values and the comment about claiming the gesture.

For touch alone the result has to stay exactly what it is. Take a finger that goes down and lifts before the timeout. Today ACTION_UP copies mPressed, which is true, into tap, clears the flag, finds mRecording false, removes the callback and calls onClick. With endPress, mRecording is false and mPressed is true, so it clears the flag, removes the callback and calls onClick once. If the long press has already fired, both forms go straight to over(). The local copy is no longer needed, because the flag is tested before it is cleared.

Now take Enter pressed and released within the timeout on the focused button. Under the present lines the listener hears nothing. Under the new ones, the key-down with repeat count 0 sets mKeyHeld and mPressed and posts mLongPress, and the key-up clears mKeyHeld and reaches endPress, which calls onClick. If the key stays down past the timeout, mLongPress runs first and the button is recording, so the key-up ends it through over() and no click is reported.

A held key differs from a held finger in one awkward way: the system repeats its key-down. If every repeat began a press, a recording that had just reached its maximum would be followed by a new one while the key was still down. Only repeat count 0 therefore begins anything, while later repeats are consumed and ignored. RecorderActivity sets a maximum of 11000. If a progress of 11000 arrives while Enter is held, the recording ends there, and the eventual key-up finds mRecording and mPressed both false and does nothing. The listener gets a single onOver.

The key-up also needs care about where it started. If the user presses Enter on another view and focus moves here before the release, this button would receive a key-up for a press it never saw. mKeyHeld is true only after a first key-down in this view, so a stray key-up goes to the superclass instead. The reverse case is worse: focus leaves while the key is down, and the key-up goes elsewhere. A recording would then run on to the maximum. onFocusChanged treats that as a cancel, so a pending press is dropped without a photo and a running recording is ended.

Cancelled keys follow the same rule. The platform can deliver a key-up marked as cancelled, and reading that as a release would take an unwanted photo during the wait. It goes to cancelPress, just as ACTION_CANCEL does, which keeps the existing principle that a cancel never reports a click. Focus loss is acted on only when mKeyHeld is true, because a recording held by a finger has no reason to care where focus goes.

With two input sources, both can be down at once. Without a check, a second beginPress would post mLongPress again, and the leftover callback could fire after the first press was already over. So beginPress returns early when mPressed or mRecording is true. Whichever source is released first then ends the shared press, and the later release finds nothing to do. That is a simple rule rather than a perfect one, but it guarantees that one press yields one tap or one recording. The framework ends each touch stream before the next one starts, so the check should not alter ordinary single-finger use.

Focus must also be visible, otherwise a key user cannot tell that Enter will take a photo. Newer platform versions draw their own default highlight, but older ones do not, so onDraw outlines the inner disc when the view is focused and idle. I reuse mProgressPaint, which already has a stroke width, at the disc's idle radius of 0.7. During recording the outline is left out, since the progress arc uses the same paint and two rings would be confusing. onFocusChanged invalidates so that the outline appears and goes at the right moment.

I call setFocusable(true) but leave focusable-in-touch-mode alone. Someone working by touch should therefore see no outline and no shift of focus when tapping. The screen's focus order does gain one stop, and the four select keys are consumed while the button has focus. Whether that order feels natural next to the other controls still has to be checked in the recorder screen. Touching the screen during a key-held recording will usually switch the window to touch mode and take focus away, which ends the recording through the same cancel path.

RecorderActivity talks to the button through setMax, setProgress, closeButton and the three listener methods, and none of those needs a new signature or another call. The listener does not learn whether a finger or a key was used, and I see no reason it should. The comments do need attention, though: the header speaks only of touches, and the comment on mLongPress names ACTION_UP where it now has to mean any release.

A test should pin down the sequence of listener calls. A quick Enter gives onClick only. A hold past the timeout followed by a release gives onLongClick and then onOver, and repeated key-downs in between add nothing. Focus loss before the timeout gives no call at all, even once the timeout has passed, while focus loss during a recording gives one onOver. A cancelled key-up gives no onClick. The same tap, hold and cancel sequences by touch belong beside these, to show that sharing the press logic leaves them as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a round button and turns touches into three listener calls. ACTION_DOWN schedules
- * mLongPress after the system long-press timeout. Lifting the finger before it fires is a tap
- * (onClick); once it fires, the button is recording and calls onLongClick. A recording ends
- * through over(), which calls onOver, on lift, on cancel, or when setProgress reaches mMax.
+ * Draws a round button and turns touches and select keys into three listener calls. ACTION_DOWN
+ * or the first key-down schedules mLongPress after the system long-press timeout. Letting go
+ * before it fires is a tap (onClick); once it fires, the button is recording and calls
+ * onLongClick. A recording ends through over(), which calls onOver, on release, on cancel, when
+ * the focus leaves during a held key, or when setProgress reaches mMax.
  * mPressed marks the wait before the long press and mRecording the recording itself, so at most
  * one of them is true.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +24,7 @@
 /**
  * Capture button of the short-video screen: a tap takes a photo, a long press records until the
  * finger lifts or the progress reaches the maximum; the ring fills with the progress meanwhile.
+ * A select key pressed on the focused button works like the finger.
  */
 public class RecordedButton extends View {
 
@@ -46,7 +50,11 @@
     private boolean mRecording;
     private boolean mPressed;
     /**
-     * Clears mPressed so that the ACTION_UP that follows is not also read as a tap.
+     * True from a first key-down in this view until its key-up or the loss of the focus.
+     */
+    private boolean mKeyHeld;
+    /**
+     * Clears mPressed so that the release that follows is not also read as a tap.
      */
     private final Runnable mLongPress = () -> {
         mPressed = false;
@@ -69,6 +77,9 @@
         mProgressPaint.setColor(0xFF4CAF50);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(4 * density);
+        // Only a focused view receives key events. Focus in touch mode is left alone, so a tap does
+        // not move the focus here.
+        setFocusable(true);
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
@@ -107,40 +118,93 @@
         }
     }
 
+    private void beginPress() {
+        // A finger and a key can be down together; the second one starts nothing.
+        if (mPressed || mRecording) {
+            return;
+        }
+        mPressed = true;
+        postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endPress() {
+        if (mRecording) {
+            over();
+        } else if (mPressed) {
+            // let go before the long press began: a tap
+            mPressed = false;
+            removeCallbacks(mLongPress);
+            if (mListener != null) {
+                mListener.onClick();
+            }
+        }
+    }
+
+    /** A cancel never reports a click. It ends a running recording the same way a release does. */
+    private void cancelPress() {
+        mPressed = false;
+        removeCallbacks(mLongPress);
+        if (mRecording) {
+            over();
+        }
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSelectKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its key-down; only the first one begins a press.
+        if (event.getRepeatCount() == 0) {
+            mKeyHeld = true;
+            beginPress();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSelectKey(keyCode) || !mKeyHeld) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mKeyHeld = false;
+        if (event.isCanceled()) {
+            cancelPress();
+        } else {
+            endPress();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up will not be delivered here any more, so the press has to end now.
+        if (!gainFocus && mKeyHeld) {
+            mKeyHeld = false;
+            cancelPress();
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressed = true;
-                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                beginPress();
                 // Returning true claims the gesture, so the UP and CANCEL events are delivered
                 // here.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Read before the flag is cleared; it is still true only if mLongPress has not
-                // run.
-                boolean tap = mPressed;
-                mPressed = false;
-                // The long-press runnable has already run here, so there is no pending callback to
-                // remove.
-                if (mRecording) {
-                    over();
-                } else if (tap) {
-                    // lifted before the long press began: a tap
-                    removeCallbacks(mLongPress);
-                    if (mListener != null) {
-                        mListener.onClick();
-                    }
-                }
+                endPress();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mPressed = false;
-                // A cancel never reports a click. It ends a running recording the same way a lift
-                // does.
-                removeCallbacks(mLongPress);
-                if (mRecording) {
-                    over();
-                }
+                cancelPress();
                 return true;
             default:
                 return true;
@@ -157,6 +221,11 @@
         // The inner disc shrinks from 0.7 to 0.5 of the radius while recording, which leaves room
         // for the progress ring.
         canvas.drawCircle(cx, cy, radius * (mRecording ? 0.5f : 0.7f), mInnerPaint);
+        if (isFocused() && !mRecording) {
+            // Outlines the idle inner disc to show the focus. While recording, the same paint draws
+            // the progress ring instead.
+            canvas.drawCircle(cx, cy, radius * 0.7f, mProgressPaint);
+        }
         if (mRecording && mMax > 0) {
             // Inset by half the stroke so the ring stays inside the view. At density 2 the stroke
             // is 8 px, so the inset is 4 px.
